The QR scanner trusts every preview frame it gets. A missing frame, one shorter than its stated size, or one in a format whose first bytes are not the brightness plane still goes to the decode thread. There it is either read as garbage or makes the decoder throw. An exception other than "no code found" is not caught on that thread, so the app can crash, and even if it survives, no failure is reported back and scanning silently stops. Unusable frames and decoder errors should just be skipped, and scanning should carry on.

The scanner runs one frame at a time. `onPreviewFrame` reads the preview size from `cam.getParameters()` and posts the raw bytes to `decodeHandler` with width and height in `arg1` and `arg2`. On the decode thread, `decode` wraps the first width*height bytes in a `PlanarYUVLuminanceSource` and runs the `QRCodeReader`. It then sends either `DECODE_SUCCEEDED` or `DECODE_FAILED` to the main-thread `handler`. Only `DECODE_FAILED` re-arms the one-shot callback. So the loop keeps going only if every posted frame ends in exactly one of those two messages.

Two assumptions hold that loop together, and neither is checked. The first is that `data` is a full frame at the reported size. The second is that the format really is NV21, which is what the comment in `decode` says it reads. Nothing guards either one. `data` is passed on even if it is null. Its length is never compared with width*height. `initCamera` never asks for NV21 either. It only touches the focus mode and leaves the preview format at whatever the device defaults to.

The only catch in `decode` is `ReaderException`. If the frame is short, building the luminance source probably still succeeds, since it checks the crop rectangle against width and height and not against the array length. Reading rows then runs past the end of the array and throws `ArrayIndexOutOfBoundsException`. A null frame probably throws `NullPointerException` the same way. Either one escapes `decode` on the `HandlerThread`. An uncaught exception there takes the process down.

Say the process somehow survived. The `if (result != null)` block after the `finally` would never run, so no message goes back. The camera stays open with no callback armed, and the screen freezes on a live preview that never scans again. The decoder itself can also throw runtime exceptions on odd images, and that leads to the same two outcomes.

Two examples make this concrete. Take a 640x480 NV21 frame of 460800 bytes. Today it decodes and it will keep doing so: only the first 307200 bytes are read, and 460800 is at least that. Now take a 1000-byte buffer reported as 640x480. Today it reaches the decoder, and reading rows fails on the decode thread, as described above. After the change, it is rejected in `onPreviewFrame`, `DECODE_FAILED` is sent, and the next frame is requested. A null `data` takes that same skip path, where today it would fail on the decode thread.

I want the check in two layers. The first is a cheap check on the main thread before posting. I add a static `isUsableFrame(data, size, format)` that rejects a null frame, a null or non-positive size, a format that does not begin with a plain luminance plane, and an array shorter than width*height. It multiplies as a long so a large size cannot overflow into a false pass. When a frame is rejected, `onPreviewFrame` sends `DECODE_FAILED` to `handler` instead of re-arming the camera itself. That keeps a single re-arm path, which already checks `camera != null`, so a frame that arrives just before `closeCamera` cannot bring a released camera back.

For the format test I add a small helper, `isLuminanceFirst(format, width)`. It accepts `ImageFormat.NV21` and `ImageFormat.NV16`, since both store a full width*height Y plane first with rows exactly `width` bytes. It accepts `YV12` only when the width is a multiple of 16. YV12 pads each luminance row to a multiple of 16, so reading width*height contiguous bytes is only correct when no padding exists. For example, YV12 at 1280x720 stays decodable, which matches what happens today for that common size, but YV12 at 854x480 is skipped. Interleaved and RGB or JPEG formats are skipped. Decoding those would never find a code anyway, so the only thing lost is wasted work on the decode thread.

The second layer is in `decode`: a `catch (RuntimeException e)` next to the `ReaderException` catch. With it, any runtime failure in the decoder becomes a normal "not found" result, and the existing `result == null` branch sends `DECODE_FAILED`. This catches what the first layer cannot foresee, such as decoder bugs on particular images. It also keeps the rule that every posted frame produces exactly one reply. The `finally` still resets the reader.

To make the format check mostly a formality, `initCamera` now asks for NV21 when the device lists it in `getSupportedPreviewFormats` and the current format differs. I gather the focus and format changes behind a `changed` flag, so `setParameters` is still called at most once. It is still skipped entirely when nothing needs changing, the same as today when continuous focus is unsupported. NV21 is the platform default and is expected to be listed, so on ordinary devices this is a no-op. The `contains` call boxes the int, which `List<Integer>` handles.

I considered simply removing the format check and relying on the NV21 request, but the request can quietly fail to apply, and then frames would be misread without any sign. I also considered moving all validation into `decode`. That would still cross a thread with a frame known to be useless, and the main thread already has the parameters in hand. Checking the length again inside `decode` adds nothing once the catch is there.

A few edge cases need thought. If a device offers no usable format, the loop keeps re-arming at the preview frame rate and never decodes. The user sees a live preview that does not scan, and can still go back; that is no worse than today and does not crash. The preview size is read from the parameters on each frame. If it ever disagrees with the buffer, the length check catches the short side. `decodeHandler` being null still drops the frame as before, and I leave that alone.

Three comments have to follow the code. The class header now says that unusable frames and decoder errors count as failed frames. The `DECODE_FAILED` label and its re-arm comment now cover skipped frames too. The comment in `decode` now names the formats it can read. `ImageFormat` needs an import. Nothing here changes what callers see: `OwnerFragment` still just starts the activity, and successful scans look the same.

A test should pin down several behaviours. `onPreviewFrame` with null data, or with a buffer shorter than width*height, must post nothing to the decode handler and must lead to the callback being armed again. A frame in an interleaved format must be skipped the same way. `decode` given bytes that make the reader throw a runtime exception must send `DECODE_FAILED` rather than propagate. A full 640x480 NV21 frame must still reach the decoder with 640 and 480 in the message arguments.

@@ -3,10 +3,13 @@
  * camera once the surface exists. A one-shot preview callback hands a single frame to that thread,
  * and the result returns to the main-thread handler. A failed frame re-arms the callback, so at
  * most one frame is in flight; a success closes the camera and swaps in the result layout.
+ * A frame that cannot be read as a luminance plane (missing, too short or in another format), or
+ * that makes the decoder throw, counts as a failed frame: it is skipped and scanning goes on.
  */
 package com.syvovio.mscreensynergy.qrcodescanner;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +55,10 @@
 			case Config.DECODE_SUCCEEDED:
 				showResult((String) msg.obj);
 				break;
-			case Config.DECODE_FAILED: // 没有识别到二维码, 继续扫描
+			case Config.DECODE_FAILED: // 没有识别到二维码或帧不可用, 继续扫描
 				if (camera != null) {
-					// Re-arming here, after each decode, throttles frames to the decoder's speed.
+					// Re-arming here, after each decode or skipped frame, throttles frames to the
+					// decoder's speed.
 					camera.setOneShotPreviewCallback(CaptureActivity.this);
 				}
 				break;
@@ -130,10 +134,22 @@
 		}
 		try {
 			Camera.Parameters p = camera.getParameters();
+			boolean changed = false;
 			List<String> focusModes = p.getSupportedFocusModes();
 			// Continuous focus is set only when the device lists it.
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			// decode() reads the luminance plane first, so NV21 is asked for whenever the device lists
+			// it; frames that still arrive in an unreadable format are skipped in onPreviewFrame.
+			List<Integer> previewFormats = p.getSupportedPreviewFormats();
+			if (p.getPreviewFormat() != ImageFormat.NV21 && previewFormats != null
+					&& previewFormats.contains(ImageFormat.NV21)) {
+				p.setPreviewFormat(ImageFormat.NV21);
+				changed = true;
+			}
+			if (changed) {
 				camera.setParameters(p);
 			}
 			camera.setPreviewDisplay(holder);
@@ -172,10 +188,48 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		Camera.Parameters params = cam.getParameters();
+		Camera.Size size = params.getPreviewSize();
+		// 不可用的帧不送解码, 当作未识别处理, 继续扫描下一帧
+		if (!isUsableFrame(data, size, params.getPreviewFormat())) {
+			handler.sendEmptyMessage(Config.DECODE_FAILED);
+			return;
+		}
 		if (decodeHandler != null) {
 			// Width and height travel in arg1 and arg2, and the frame bytes in obj.
 			decodeHandler.obtainMessage(Config.MSGDECODE, size.width, size.height, data).sendToTarget();
+		}
+	}
+
+	/**
+	 * A frame can be decoded only when it has a real size, starts with a luminance plane that is
+	 * exactly width bytes per row, and holds at least the width*height bytes that decode() reads.
+	 * Anything else would be read as garbage or run past the end of the array on the decode thread.
+	 */
+	private static boolean isUsableFrame(byte[] data, Camera.Size size, int format) {
+		if (data == null || size == null) {
+			return false;
+		}
+		if (size.width <= 0 || size.height <= 0) {
+			return false;
+		}
+		if (!isLuminanceFirst(format, size.width)) {
+			return false;
+		}
+		return data.length >= (long) size.width * size.height;
+	}
+
+	/** Formats whose first width*height bytes are the unpadded luminance plane. */
+	private static boolean isLuminanceFirst(int format, int width) {
+		switch (format) {
+		case ImageFormat.NV21:
+		case ImageFormat.NV16:
+			return true;
+		case ImageFormat.YV12:
+			// YV12 pads each luminance row to a multiple of 16 bytes.
+			return width % 16 == 0;
+		default:
+			return false;
 		}
 	}
 
@@ -183,11 +237,14 @@
 	private void decode(byte[] data, int width, int height) {
 		Result result = null;
 		try {
-			// NV21 starts with a full-size luminance plane, so the first width*height bytes are
-			// read as grayscale.
+			// NV21 (and the other formats isUsableFrame accepts) starts with a full-size luminance
+			// plane, so the first width*height bytes are read as grayscale.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
+		} catch (RuntimeException e) {
+			// 解码器对异常图像可能抛出运行时异常, 当作未识别处理, 避免解码线程崩溃
+			result = null;
 		} finally {
 			// Resets the reader for the next frame.
 			reader.reset();
